When the x-axis label settings of a spectral plot fail partway through loading or saving, the damage spreads. The key prefix set for the label box stays in force on the shared properties object or output stream, so whatever is read or written next is scoped to the wrong box. After a failed load, the label box can also be left with a mix of saved and default settings. We want the prefix released however the work ends, and a failed load to leave the default label settings, with the error still shown. The saved format must not change.

The constructor restores the label box inline. When a stream is passed, it sets a prefix on the properties object from the box type, calls LoadProperty, and clears the prefix again with setPrefix(""). All three calls sit in one try block, and the catch only shows the error dialog. The clearing call is therefore the last statement of the happy path: if LoadProperty throws, control jumps past it and the prefix stays set.

That matters because the properties object is shared. The comment beside the clearing call says so itself: later reads through it must not be scoped to this box. The constructor swallows the IOException after the dialog, so the code that builds the panel carries on as if nothing had happened, and whatever it reads next through the same object probably looks under this box's prefix. One bad read can thus turn into several settings that are silently missing or wrong.

SaveProperty has the same shape on the writing side. It sets the prefix on the output stream, writes the box, and clears the prefix, with nothing to guarantee the last step. Here the exception does reach the caller, which makes it less harmful, but a caller that catches it and goes on writing does so under a stale prefix. The two plot windows that own this panel both hand their own stream to SaveProperty, so the stream clearly does not belong to the panel, and the panel should give it back as it found it.

The second problem is the state of the box itself. LoadProperty works on the live box, so an IOException in the middle probably leaves some settings taken from the saved plot and the rest at their initial values. The constructor then goes straight on to build the label panel from that box. The user sees an error and then a combination of label settings that was neither saved nor the default, which is hard to make sense of.

For the prefix, I use try/finally around the load and around the save. On the load side I keep the finally in a method of its own, readLabelBox, and catch the IOException one level up in restoreLabelBox. A single try with both a catch and a finally would be shorter, but the catch would then run first, and the dialog would be shown while the prefix is still set. A dialog can let other events run while it is open, so I want the shared object clean before it appears. The finally also covers unchecked exceptions, which still propagate exactly as they do now.

For the half-read box, I considered simply calling setSelected(5, 0) again in the catch. That resets the selection but nothing else, and the box also has at least a label font, which LoadProperty may well have touched. Building a new box is the only reset that does not depend on knowing which settings were read before the failure. So the body of InitLayer moves into buildLabelBox, which InitLayer calls at start-up and restoreLabelBox calls after a failure. Both routes then give the same items and the same initial selection.

I keep the order of steps inside buildLabelBox as it is: assign boxLabel, add the items, put the box in settingsBoxMap under key 6, and select last. It is tempting to build into a local variable and assign at the end, but setSelected may notify the layer, and the layer might then ask for boxLabel. Assigning first is what happens today, so I leave it alone. Because the key is the same, putting the new box in the map replaces the old one, and a lookup by key finds the box that is really in use.

The replacement has to happen before the label panel is made. The constructor calls createAxisLabelPanel only after the restore step, so the panel is always made for the final box. One thing still has to be checked: whether the ComboBoxDescription constructor registers itself anywhere beyond what this class does. If it does, the discarded box would need to be unregistered there. Since this happens while the panel is still being constructed, I expect few other references to exist.

Take a restore where LoadProperty throws after it has applied some settings. The box is created with (byte) 0, so its type is probably 0 and the prefix "0". Under the present lines the dialog appears, the prefix is still "0" when the constructor returns, and boxLabel keeps whatever was applied. Under the new lines the prefix is cleared first, then a new box with selection (5, 0) takes over, then the dialog appears, and the constructor finishes with default label settings.

Now take a restore that succeeds. Both versions set the same prefix, load the same box and clear the prefix, and no second box is built. A new plot passes null for the stream and the properties, and the check on is still skips the restore entirely. On the writing side a successful save makes the same three calls in the same order, so saved plots stay readable in both directions.

The reading and writing sides compute the prefix separately today, each with its own String.valueOf(boxLabel.getType()). Since a restore only works if the two agree, I let both take it from one small method, labelPrefix, with an identical expression. The note about boxLabel having no field initializer moves to the field itself, because that is where someone would add one, and an initializer would wipe out the box that is set during the superclass constructor.

A test should pin down the failure paths first. With a stream that throws partway through the load, the properties object must have an empty prefix afterwards, the box returned by getDescriptionBox must match that of a new plot, and the settings map must hold that same box under key 6. With an output stream that fails during the save, the IOException must still reach the caller and the prefix must be empty. A save followed by a restore should bring back the same selection, which guards the stored format.

@@ -1,8 +1,9 @@
 /*
  * Axis layer that owns one ComboBoxDescription choosing how x-axis labels are described. It builds
  * spectral sublayers and, on restore, reads the box's settings from the stream under a key prefix
- * equal to the box type. SaveProperty writes under the same prefix, so both sides must stay in
- * step.
+ * equal to the box type. SaveProperty writes under the same prefix, and both sides take it from
+ * labelPrefix so that they stay in step. The prefix is cleared again even when reading or writing
+ * fails, and a failed restore leaves a box with the default settings.
  */
 package se.telsatia.map.plot.axisplot.plot2D.spectral;
 
@@ -23,23 +24,18 @@
 import se.telsatia.map.plot.axisplot.settings.SettingsBoxInterface;
 
 public class SpectralAccessorPanel extends AbstractAxisLayer implements SettingsBoxInterface {
+	/**
+	 * Set by InitLayer during the superclass constructor. It must not get a field initializer,
+	 * since that would run afterwards and overwrite the box.
+	 */
 	private ComboBoxDescription boxLabel;
 	
 	public SpectralAccessorPanel(AbstractAxisPlot axisPlot, PlotInit init, RandomInputStream is, MapProperty properties) {
 		super(init, axisPlot, null, null, 1);
-		// boxLabel has no field initializer, so a value set during the superclass constructor is
-		// kept. This code needs it to be non-null here.
 		if (is != null) {
-			try {
-				properties.setPrefix(String.valueOf(boxLabel.getType()));
-				boxLabel.LoadProperty(is, properties);
-				// The prefix is cleared afterwards so later reads through the shared properties
-				// object are not scoped to this box.
-				properties.setPrefix("");
-			} catch (IOException ex) {
-				ErrorHandler.logAndShowEvinceErrorDialogForException(ex);
-			}
+			restoreLabelBox(is, properties);
 		}
+		// A failed restore replaces boxLabel, so the panel is made only after that step.
 		add(SettingsBoxHelper.createAxisLabelPanel(boxLabel,"X"));
 	}
 	
@@ -80,10 +76,49 @@
 		return 3;
 	}
 	
+	/**
+	 * Restores the label box from a saved plot. What was read is kept only when the whole read
+	 * succeeds. After an IOException a new box with the default settings takes the place of the
+	 * half-read one, and the error is then shown to the user.
+	 */
+	private void restoreLabelBox(RandomInputStream is, MapProperty properties) {
+		try {
+			readLabelBox(is, properties);
+		} catch (IOException ex) {
+			// Some settings may have been applied before the read failed.
+			buildLabelBox();
+			ErrorHandler.logAndShowEvinceErrorDialogForException(ex);
+		}
+	}
+	
+	/**
+	 * Reads the box under its prefix. The prefix is cleared however the read ends, so that later
+	 * reads through the shared properties object are not scoped to this box.
+	 */
+	private void readLabelBox(RandomInputStream is, MapProperty properties) throws IOException {
+		properties.setPrefix(labelPrefix());
+		try {
+			boxLabel.LoadProperty(is, properties);
+		} finally {
+			properties.setPrefix("");
+		}
+	}
+	
+	/**
+	 * The key prefix of the box in saved plots, used for both reading and writing.
+	 */
+	private String labelPrefix() {
+		return String.valueOf(boxLabel.getType());
+	}
+	
 	public void SaveProperty(RandomOutputStream os) throws IOException {
-		os.setPrefix(String.valueOf(boxLabel.getType()));
-		boxLabel.SaveProperty(os);
-		os.setPrefix("");
+		os.setPrefix(labelPrefix());
+		try {
+			boxLabel.SaveProperty(os);
+		} finally {
+			// Later writes to the same stream must not be scoped to this box.
+			os.setPrefix("");
+		}
 	}
 	public void setShowLines(boolean showValue) {
 	}
@@ -98,6 +133,14 @@
 	}
 	
 	protected void InitLayer() {
+		buildLabelBox();
+	}
+	
+	/**
+	 * Creates the label box with its items and default selection and makes it the current one.
+	 * Called at start-up, and again when a restore has failed.
+	 */
+	private void buildLabelBox() {
 		boxLabel = new ComboBoxDescription(this, (byte) 0);
 		// Each item pairs a display string with a numeric code. The separator string uses code 3.
 		boxLabel.addItem(new ComboItem(NONESTRING, 2));
@@ -107,7 +150,8 @@
 		boxLabel.addItem(new ComboItem(PREDICTIONCATEGORYSTRING, 19));
 		boxLabel.addItem(new ComboItem(VALUESTRING, 0));
 		boxLabel.addItem(new ComboItem("%SEPARATOR#",3));
-		// Registered under key 6 in the shared settings map.
+		// Registered under key 6 in the shared settings map. A box built after a failed restore
+		// replaces the earlier one under the same key.
 		settingsBoxMap.put((byte) 6,boxLabel);
 		boxLabel.setSelected(5, 0);
 	}
